The database upgrade code handles every old schema version as its own hand-written branch, and each branch repeats the later steps. When version 8 arrives, a maintainer has to append the new step to every branch. If one is missed, databases from that version are silently marked current without the change. The upgrade log also claims every upgrade drops all tables, which is false for versions 2 to 6. Upgrades should run one version at a time and give the same result as today for versions 1 to 6. A version with no known migration should stop the upgrade instead of passing silently, and the log should say what actually happens.

Today onUpgrade is an if/else chain on oldVersion. Version 1 is dropped and rebuilt. Versions 2 and 3 drop the user table, then call addChatMessageColumns, addRecentColumns and addChatMessageExtraColumn. Version 4 purges legacy rows, rebuilds the user table empty, then adds the recent and extra columns. Version 5 runs the last two helpers and version 6 runs only the last one. Every branch carries the whole path from its version to 7. The comment above the chain says so, and it also says that any unlisted oldVersion changes nothing.

That layout is fragile. Each step to a newer version is written several times over, once per branch that passes through it. Raising SCHEMA_VERSION to 8 means appending the version-8 step to four branches. If it is left out of one, say the oldVersion 5 branch, that database still runs its two helpers, the platform stamps it as version 8, and the new column never appears. Nothing fails at upgrade time. The failure only shows up later, when a query touches the missing column. The "changes nothing" fallback makes the same mistake quiet. The first log line adds confusion of its own: it always says "by dropping all tables", but only version 1 does that.

I want each migration step to move the schema exactly one version forward, and onUpgrade to loop from oldVersion up to newVersion, applying each step in order. A future version then needs exactly one new step. To recover each step's content, I subtract consecutive branches. Version 2 and version 3 get identical treatment, so the step from 2 has no work. The step from 6 is addChatMessageExtraColumn and the step from 5 is addRecentColumns. The step from 4 is what the version 4 branch does beyond those two: purge legacy rows, drop the user table and create it empty. The step from 3 is what the 2/3 branch does beyond the version 4 branch: create any missing tables with IF NOT EXISTS, add duration and callType, and swap userId and targetUserId where targetUserId equals owner.

That last step needs care, because the 2/3 branch today also drops the user table before createAllTables and purges legacy rows inside addChatMessageColumns. In the chained form, the step from 4 does both of those right afterwards. I therefore take the removeLegacyRows call out of addChatMessageColumns rather than run the purge twice. I also stop dropping the user table in the step from 3. createAllTables skips the existing user table, and the step from 4 then drops it and recreates it empty. The end state is the same: the user table is empty with the current layout.

The purge now runs after the swap instead of before it. The DELETE filters only on showType, and the swap touches only userId and targetUserId, so the same rows disappear either way.

Take oldVersion 2 as a worked example. Today it runs the drop of MESSAGE_USER, createAllTables, the purge, the two ALTERs, the swap, the three recent-column ALTERs and the chatState ALTER. Under the loop it runs nothing for 2. For 3 it runs createAllTables, the two ALTERs and the swap. For 4 it runs the purge and the user rebuild. Then come the recent columns and chatState. The statements differ slightly in order and a redundant drop disappears, but the resulting tables and rows match.

For oldVersion 4, today's branch and the chained steps 4, 5 and 6 issue exactly the same statements in the same order. Versions 5 and 6 are identical too.

Anything before 2 cannot be migrated and keeps today's rebuild. I widen the test from equality with 1 to "below 2", using a named constant for the first migratable version. Version 1 behaves exactly as before. A stored version of 0 or below never reaches onUpgrade on Android, because a zero version goes to onCreate. So the widening only changes a path that cannot occur, and it makes that path rebuild instead of silently doing nothing. When oldVersion is at or above newVersion, the loop body never runs, which matches the old fallback for 7 and above.

A simpler alternative would keep the branches and let each one fall into the next with a switch and no breaks. That keeps the single-step idea but hides it behind fallthrough, which is easy to break by adding a stray break. It also gives no natural place to reject an unknown version. An explicit loop over a per-version step method says plainly that the path is the sum of the steps.

The step method's default case throws an IllegalStateException naming the version pair it cannot handle. With SCHEMA_VERSION at 7, the loop only ever asks for steps 2 through 6, so the exception cannot fire today. It only fires once someone raises SCHEMA_VERSION without writing the matching step. The platform runs onUpgrade inside a transaction, so the throw should roll back the partial upgrade and leave the stored version as it was. That is far better than a database marked as upgraded without the change. I note this next to SCHEMA_VERSION so whoever raises it sees the requirement.

The logging changes too. The first line now only states the version range. The rebuild path logs that it drops all tables, and the loop logs each single-version step. The old "by dropping all tables" text is gone, because it was simply untrue for most upgrades. Callers only construct UpgradeHelper with a context, the name "message.db" and a null factory. They then wrap the database in a DaoMaster and open a session. None of that changes.

Several comments go stale and need rewriting: the header summary of UpgradeHelper, the block comment in onUpgrade, the comment in addChatMessageColumns that mentions rows being deleted there, and the one in addRecentColumns that talks about branches. One weakness is carried over unchanged. If a version 2 or 3 database lacked CHAT_MESSAGE or MESSAGE_RECENT entirely, createAllTables would create it with the current columns, and the later ALTER ADD statements would fail on duplicate columns. That happens today as well. Whether such databases exist still has to be checked, and it is not this change's concern.

Tests should pin down equivalence for every stored version. Create a database at versions 2, 3, 4, 5 and 6 with known rows, including showType 0 and 1 rows and a CHAT_MESSAGE row whose targetUserId equals owner, such as userId 5, targetUserId 9, owner 9. After upgrading, each should have the duration, callType, errorNotify, chatState, stateProperty and errorNotifyProperty columns, no legacy rows, an empty user table, and that row turned into userId 9, targetUserId 5. A version 1 database should come out empty with fresh tables. A test that calls onUpgrade with a newVersion one past SCHEMA_VERSION should see the exception naming the missing step, and a call with oldVersion equal to newVersion should touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines the version 7 database schema of three tables, creates or drops them together, and
  * registers their DAO classes so sessions can be opened on one database. BaseOpenHelper builds all
- * tables on a fresh database. UpgradeHelper brings an older database forward with version-specific
- * steps chosen from oldVersion. Each session opened here receives the shared DAO configuration
+ * tables on a fresh database. UpgradeHelper brings an older database forward one version at a
+ * time, applying every single-version step from oldVersion up to the current version in order;
+ * versions too old to migrate are rebuilt. Each session opened here receives the shared DAO
+ * configuration
  * map, which DaoSession copies per table.
  */
 package cn.ixvatra.chat.database;
@@ -15,7 +17,8 @@
 
     /**
      * Passed to the open helper; raising it makes the platform call onUpgrade on existing
-     * databases with their stored version.
+     * databases with their stored version. Every raise needs a matching single-version step in
+     * UpgradeHelper, which otherwise refuses to upgrade.
      */
     public static final int SCHEMA_VERSION = 7;
 
@@ -48,6 +51,11 @@
     }
 
     public static class UpgradeHelper extends BaseOpenHelper {
+        /**
+         * Oldest stored version that can be migrated step by step; anything older is rebuilt.
+         */
+        private static final int FIRST_MIGRATABLE_VERSION = 2;
+
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
@@ -55,34 +63,52 @@
         // 按旧版本号逐步迁移表结构
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Each branch runs every step from that version up to 7 at once. Version 1 is rebuilt
-            // from scratch and loses its data; any oldVersion not listed, including 7 and above,
-            // changes nothing.
-            if (oldVersion == 1) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+                // Versions before 2 share no usable layout with the current schema, so they are
+                // rebuilt from scratch and lose their data.
+                Log.i("greenDAO", "Schema version " + oldVersion + " cannot be migrated, dropping all tables");
                 DaoMaster.dropAllTables(db, true);
                 onCreate(db);
-            } else if (oldVersion >= 2 && oldVersion <= 3) {
-                // For versions 2 and 3 the user table is dropped here and recreated empty by
-                // createAllTables inside addChatMessageColumns; the column additions for versions
-                // 4 to 6 follow.
-                MessageUserDao.dropTable(db, true);
-                addChatMessageColumns(db);
-                addRecentColumns(db);
-                addChatMessageExtraColumn(db);
-            } else if (oldVersion == 4) {
-                // Version 4 already has duration and callType, so only legacy rows are purged, the
-                // user table is rebuilt empty, and the later columns are added.
-                removeLegacyRows(db);
-                MessageUserDao.dropTable(db, true);
-                MessageUserDao.createTable(db, true);
-                addRecentColumns(db);
-                addChatMessageExtraColumn(db);
-            } else if (oldVersion == 5) {
-                addRecentColumns(db);
-                addChatMessageExtraColumn(db);
-            } else if (oldVersion == 6) {
-                addChatMessageExtraColumn(db);
+                return;
+            }
+            // Each step moves the schema exactly one version forward, so an old database passes
+            // through every step between its version and newVersion in order. A database already
+            // at or above newVersion runs no step.
+            for (int version = oldVersion; version < newVersion; version++) {
+                Log.i("greenDAO", "Migrating schema from version " + version + " to " + (version + 1));
+                migrateStep(db, version);
+            }
+        }
+
+        /**
+         * Moves the schema from fromVersion to fromVersion + 1. Each step may assume that every
+         * earlier step has already run.
+         */
+        private void migrateStep(org.greenrobot.greendao.database.Database db, int fromVersion) {
+            switch (fromVersion) {
+                case 2:
+                    // Versions 2 and 3 share the same table layout; nothing changes.
+                    break;
+                case 3:
+                    addChatMessageColumns(db);
+                    break;
+                case 4:
+                    // Legacy rows are purged and the user table is rebuilt empty.
+                    removeLegacyRows(db);
+                    MessageUserDao.dropTable(db, true);
+                    MessageUserDao.createTable(db, true);
+                    break;
+                case 5:
+                    addRecentColumns(db);
+                    break;
+                case 6:
+                    addChatMessageExtraColumn(db);
+                    break;
+                default:
+                    // The platform runs onUpgrade inside a transaction, so failing here leaves the
+                    // stored version and tables as they were instead of skipping a change.
+                    throw new IllegalStateException("No schema migration from version " + fromVersion + " to " + (fromVersion + 1));
             }
         }
 
@@ -95,10 +121,9 @@
         }
 
         private void addChatMessageColumns(org.greenrobot.greendao.database.Database db) {
-            // IF NOT EXISTS creation supplies any table missing from the old schema before rows
-            // are deleted or columns added.
+            // IF NOT EXISTS creation supplies any table missing from the old schema before
+            // columns are added; legacy rows are purged by the following step.
             DaoMaster.createAllTables(db, true);
-            removeLegacyRows(db);
             db.execSQL("ALTER TABLE CHAT_MESSAGE ADD " + ChatMessageDao.Properties.duration.columnName + " INTEGER;");
             db.execSQL("ALTER TABLE CHAT_MESSAGE ADD " + ChatMessageDao.Properties.callType.columnName + " INTEGER;");
             // SQLite evaluates every SET expression against the old row, so the two columns trade
@@ -107,8 +132,8 @@
         }
 
         private void addRecentColumns(org.greenrobot.greendao.database.Database db) {
-            // ALTER TABLE ADD fails when the column already exists, so each add step runs only in
-            // branches whose old version lacks it.
+            // ALTER TABLE ADD fails when the column already exists, so each add belongs to the
+            // single migration step that introduces the column and runs once per upgrade.
             db.execSQL("ALTER TABLE CHAT_MESSAGE ADD " + ChatMessageDao.Properties.errorNotify.columnName + " TEXT;");
             db.execSQL("ALTER TABLE MESSAGE_RECENT ADD " + MessageRecentDao.Properties.stateProperty.columnName + " INTEGER;");
             db.execSQL("ALTER TABLE MESSAGE_RECENT ADD " + MessageRecentDao.Properties.errorNotifyProperty.columnName + " TEXT;");
